The personal-profile form accepts dates that cannot be true. buildParms only checks that the birth date, the work date and the first-work month are present (the month may also be empty) and then sends them unchanged. So a birth date in the future, a work date before birth, or a first-work month before birth or in the future all reach the server. The work-date and month pickers also accept future dates. These mistakes should be caught on the device, the same way the ID card, mobile number and email are. The user should get a clear message, and the value that is sent should stay exactly as shown.

Today buildParms treats the three date fields as plain strings. For aac006 it only rejects an empty birth date, then sends the text, and the comment there says the text is deliberately not parsed again. aac007 gets the same emptiness check. aac091, the first-work year and month, is optional and goes out as typed or as "". Nothing compares these values with each other or with today. A birth date in the future, a work date before birth, or a first-work month after the current month is posted to addupdatePersonInfo as if it were valid. The save then either succeeds with nonsense data or fails later with whatever message the server sends back.

Dates can be wrong in two ways. The work-date picker in showEndDialog and the month picker in showYearAndMonth write whatever day or month is picked, including ones after today. The other way is the server: showBaseInfo copies getAac006, getAac007 and getAac091 straight into the TextViews, and those are probably the same yyyy-MM-dd and yyyy-MM texts the form sent earlier. Stale or damaged records would show up there too. The picker is therefore not the only way in, and the final check has to live in buildParms, because every save goes through it.

I keep the approach buildParms already uses for the ID card, the mobile number and the email. Each field is checked in form order. The first failure shows one toast and returns null, so saveBaseInfo never starts the request or shows the saving dialog. The only change is that three date blocks gain real checks. The parameter each one adds stays the raw text, so the server gets exactly the same strings it gets today whenever the dates are valid.

To read the dates I add a small private helper. It parses a text with a given pattern using a SimpleDateFormat with a fixed locale and leniency turned off, and it returns null on ParseException. Turning leniency off matters: a lenient format silently turns an impossible date such as 1995-02-30 into a date in March, and the check would then pass on a value the server may reject. A null result becomes a toast asking the user to pick the date again. A second helper, isAfterToday, compares a date with the last millisecond of today. A date equal to today, at any time of day, is not treated as the future. That matters because the pickers build their Calendar from Calendar.getInstance(), which keeps the current clock time.

The birth-date block now parses the text as yyyy-MM-dd, rejects an unreadable value, and rejects a date after today. It then adds aac006 exactly as before. The parsed date stays in a local variable at method scope because the two later date blocks need it. I also fix the comment that said the text is not parsed, since it now is, only for checking.

In the aac007 block the else branch now parses the work date the same way. It rejects an unreadable value and a date after today, and it rejects a date strictly before the birth date. Starting work on the day of birth is therefore not refused by this check. I am not adding an age rule. The form has no basis for any particular minimum working age, and inventing one could block real records.

In the aac091 branch the empty case is unchanged and still sends "", because the field stays optional. A non-empty value is parsed with yyyy-MM, which gives the first day of that month at midnight. It is refused when unreadable, when that first day is after today (so only a later month fails and the current month passes), and when it falls before the birth date. Because the month is represented by its first day, a first-work month that contains the birth date is refused unless the person was born on the 1st. I put that in a comment so nobody later reads it as an off-by-one error. The alternative of cutting the birth date down to its month would accept starting work in the month of birth, which makes no sense either, so I keep the simpler comparison.

I also stop future dates in the two pickers I control, so the user learns about the mistake when choosing rather than only when saving. showEndDialog now checks the built calendar with isAfterToday. If the day is later than today, it shows a generic toast that the chosen date cannot be later than today and returns without touching the TextView, which keeps its previous text. showYearAndMonth only cares about the month, so I fix the day at 1 before checking. Otherwise the day value the picker reports could make the current month look like the future. The yyyy-MM pattern drops the day anyway, so the text written to workExp does not change. I rewrite the comment in that listener to say so.

The birth-date picker is the base class's DATE_DIALOG, opened through showDialog with a bundle from initListener. I do not change the base class from here, so a future birth date can only be caught in buildParms. That is enough, because that check runs on every save.

Here are two examples with a birth date of 1995-08-20. A work date of 1990-03-01 currently passes; aac007=1990-03-01 is posted and the screen closes if the server agrees. With the new checks, buildParms shows "参加工作日期不能早于出生日期", returns null, and no request is made. A first-work month of 1995-08 currently goes out as aac091=1995-08. Now it parses to 1995-08-01, which is before 1995-08-20, so "开始工作年月不能早于出生日期" is shown. A month of 1996-01 passes every check and is sent as 1996-01, exactly as before.

A server record whose birth date reads 1995-02-30 is sent unchanged today. With leniency off it fails to parse, and the user is asked to pick the birth date again. This is one visible change for existing data. If the server ever returns dates in some other layout, the user would have to re-pick them once, and I still have to check which layouts queryPersonInfo actually returns. Trailing text after a valid leading date, such as a time part, still parses, because SimpleDateFormat.parse(String) only needs the beginning of the text to match.

The order of checks stays the order of the form. The birth-date check runs before the work-date checks, which then use its parsed value. The city and education checks sit between the work-date and first-work-month checks as before, so the toast shown for a form with several problems is still the first one in screen order. No query-parameter names, values or credentials change, and the callers that start this activity with a flag extra are not affected.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. Calendar and DateUtil are already in use. showToastText is already called from inside anonymous callbacks in this class, so calling it from the picker listeners is fine.

A test should pin down the following. A birth date after today is refused, and one equal to today is accepted. A work date one day before the birth date is refused, and the same day is accepted. A first-work month of the birth month is refused unless the birth fell on the 1st. The current month passes and next month fails. An impossible date such as 1995-02-30 yields the format toast instead of being sent. With valid dates, aac006, aac007 and aac091 carry exactly the displayed text.

@@ -36,8 +36,12 @@
 import com.pelronor.xutils.http.RequestCallBack;
 import com.pelronor.xutils.http.client.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -423,8 +427,17 @@
             showToastText("请选择出生日期");
             return null;
         }
-        // Birth date is sent exactly as the picker formatted it (yyyy-MM-dd); the text is not
-        // parsed again here.
+        // Birth date is parsed only to check it; it is still sent exactly as shown (yyyy-MM-dd).
+        // The parsed value is kept for the work-date checks further down.
+        Date birthday = parseFormDate(tem, "yyyy-MM-dd");
+        if (birthday == null) {
+            showToastText("出生日期格式有误，请重新选择");
+            return null;
+        }
+        if (isAfterToday(birthday)) {
+            showToastText("出生日期不能晚于今天");
+            return null;
+        }
         pamrs.addQueryStringParameter("aac006", tem);
 
         // aac007
@@ -433,6 +446,21 @@
             showToastText("请选择参加工作日期");
             return null;
         } else {
+            // A work date must be readable, not in the future and not before the birth date;
+            // starting on the birth date itself is not refused here.
+            Date workday = parseFormDate(tem, "yyyy-MM-dd");
+            if (workday == null) {
+                showToastText("参加工作日期格式有误，请重新选择");
+                return null;
+            }
+            if (isAfterToday(workday)) {
+                showToastText("参加工作日期不能晚于今天");
+                return null;
+            }
+            if (workday.before(birthday)) {
+                showToastText("参加工作日期不能早于出生日期");
+                return null;
+            }
             pamrs.addQueryStringParameter("aac007", tem);
         }
         // aab301
@@ -487,6 +515,21 @@
         if (TextUtils.isEmpty(tem)) {
             pamrs.addQueryStringParameter("aac091", "");
         } else {
+            // The year and month stands for the first day of that month, so a month containing
+            // the birth date is refused unless the birth fell on the 1st.
+            Date workStart = parseFormDate(tem, "yyyy-MM");
+            if (workStart == null) {
+                showToastText("开始工作年月格式有误，请重新选择");
+                return null;
+            }
+            if (isAfterToday(workStart)) {
+                showToastText("开始工作年月不能晚于本月");
+                return null;
+            }
+            if (workStart.before(birthday)) {
+                showToastText("开始工作年月不能早于出生日期");
+                return null;
+            }
             pamrs.addQueryStringParameter("aac091", tem);
         }
         // aac009
@@ -636,6 +679,34 @@
         pamrs.addBodyParameter("userpwd", Config.getUserPassword(context));
         pamrs.addQueryStringParameter("sourceinfo", "2");
         return pamrs;
+    }
+
+    /**
+     * Reads a date shown on the form with the given pattern. Leniency is off, so an impossible
+     * day such as 02-30 is not rolled into the next month; null means the text could not be read
+     * and the user should pick the date again.
+     */
+    private Date parseFormDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies after the last moment of today, so any time on today itself is
+     * still accepted.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
     }
 
     @Override
@@ -824,6 +895,11 @@
                         // "-01".
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        // A day after today is refused and the field keeps its previous text.
+                        if (isAfterToday(calendar.getTime())) {
+                            showToastText("所选日期不能晚于今天");
+                            return;
+                        }
                         String _date = DateUtil.datetimeToString(
                                 calendar.getTime(), "yyyy-MM-dd");
                         txView.setText(_date);
@@ -837,10 +913,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Same conversion as showEndDialog; the day is still set but dropped by
-                        // the yyyy-MM pattern.
+                        // Same conversion as showEndDialog, but the day is fixed to the 1st: only
+                        // the month matters, so the current month is accepted whatever day the
+                        // picker reports, and the yyyy-MM pattern drops the day anyway. A later
+                        // month is refused and the field keeps its previous text.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
+                        calendar.set(year, monthOfYear, 1);
+                        if (isAfterToday(calendar.getTime())) {
+                            showToastText("所选年月不能晚于本月");
+                            return;
+                        }
                         String _date = DateUtil.datetimeToString(
                                 calendar.getTime(), "yyyy-MM");
                         txView.setText(_date);
